When the distance calculation fails, the screen always shows "Please fill in all fields.", even when both fields are filled in. If MPG is entered as "28.5", the user is told to fill in fields that are already filled, with no hint that MPG must be a whole number or which input is wrong.

The failure message should name the field at fault: whether it is blank or holds something unusable. The cursor should move to that field so it can be corrected at once. With both inputs blank, the general message should stay as it is. Valid inputs must give the same result as today.

Today the calculate listener reads both inputs inside one try block. It parses MPG with Integer.parseInt and gallons with Double.parseDouble, and sends every NumberFormatException or NullPointerException to showToast. That method's own comment says its message names no particular field. So a blank gallons box, a blank MPG box, and an MPG of "28.5" all produce the same "Please fill in all fields." The third case is the worst, because the message is simply untrue.

The cause is that the two parses share one catch, so the handler can't tell which input failed or why. I want each input parsed in its own small try. Each one then knows which EditText it came from and whether the text was empty or just malformed. I'll read each input's text once into a local string. That lets me check for emptiness and parse the same value.

I considered making MPG a double so "28.5" simply works. That changes what the calculator accepts, and the existing comment deliberately states that MPG goes through parseInt. The point here is to tell the user clearly what is wrong, not to change the accepted input. So parseInt stays, and the comment is updated: "28.5" is now rejected as not a whole number instead of failing like a blank field.

For the message itself, I'll add a private helper that takes the offending EditText and the text to show. It calls requestFocus on the field and then shows a short toast through getApplicationContext, the same way showToast builds its toast. showToast is public, so I keep it exactly as it is and keep using it when both inputs are blank. In that case there is no single field to point at, and the old wording fits. Its doc comment changes to say when it now appears.

Order matters when both inputs are bad. I check MPG first, as the current code parses it first, then gallons. So an empty MPG with garbage in gallons names MPG. After the user fixes it, the next press names gallons. Each field gets two texts: "Please enter the MPG." or "MPG must be a whole number.", and "Please enter the gallons." or "Gallons must be a number.". The choice depends on whether the string's length is zero. Whitespace-only text counts as non-empty, so it gets the "must be a number" wording. That is acceptable, since the content really is not a number. Each failure path returns early from onClick, so distanceTextView is not touched, just as today.

The outer catch for NullPointerException and NumberFormatException stays. It still covers a missing view or null text. It also covers the reparse through Double.valueOf(twoDForm.format(miles)), which can probably still throw when the product overflows to infinity and formats as something that is not a number. That rare case keeps the general toast, and the header comment says so.

Some examples. Gallons "10" with MPG "28.5" currently shows "Please fill in all fields." and leaves the focus where it was. Afterwards it shows "MPG must be a whole number." and focuses the MPG box. Gallons blank with MPG "30" currently gives the generic message. Afterwards it gives "Please enter the gallons." with the gallons box focused. Both blank gives "Please fill in all fields." before and after. Gallons "12.5" with MPG "30" still yields 375.0 and displays "375.0 Miles", because the multiplication, rounding and display lines are untouched.

A test should pin down each of these paths. Valid input should produce the same text in distanceTextView. Each blank or malformed field should produce its own message and hold focus. Both blank should produce the general message. The existing test drives the activity through onCreateOptionsMenu, and nothing there changes. The reset listener, the menu handling and the public showToast signature all stay as they are, and I update the file's header comment to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes how far a tank goes as gallons times MPG. The calculate listener parses a decimal
  * gallon amount and a whole-number MPG, rounds the product to two decimals and shows it with "
- * Miles"; any parse failure shows a toast. The reset listener empties both inputs and restores "0
- * Miles". Both listeners are fields attached to their buttons in onCreate, and they look up their
+ * Miles". A blank or malformed input gets a toast naming that field, which also takes the focus;
+ * with both inputs blank, or a result that cannot be shown, the general toast appears. The reset
+ * listener empties both inputs and restores "0 Miles". Both listeners are fields attached to
+ * their buttons in onCreate, and they look up their
  * views on each click.
  */
 package com.prilevio.gascalculator;
@@ -41,10 +43,36 @@
 			TextView distanceTextView = (TextView) findViewById(R.id.distanceTextView);
 			
 			try {
-				// MPG goes through parseInt, so "28.5" fails just like a blank field; gallons go
-				// through parseDouble and accept fractions.
-				int mpg = Integer.parseInt(travelMpgEditText.getText().toString());
-				double gallons = Double.parseDouble(gallonsEditText.getText().toString());
+				String mpgText = travelMpgEditText.getText().toString();
+				String gallonsText = gallonsEditText.getText().toString();
+				
+				// With nothing entered at all there is no single field to point at.
+				if (mpgText.length() == 0 && gallonsText.length() == 0) {
+					showToast();
+					return;
+				}
+				
+				// MPG goes through parseInt, so "28.5" is rejected as not a whole number; gallons
+				// go through parseDouble and accept fractions.
+				int mpg;
+				try {
+					mpg = Integer.parseInt(mpgText);
+				} catch (NumberFormatException e) {
+					showFieldToast(travelMpgEditText, mpgText.length() == 0
+							? "Please enter the MPG."
+							: "MPG must be a whole number.");
+					return;
+				}
+				
+				double gallons;
+				try {
+					gallons = Double.parseDouble(gallonsText);
+				} catch (NumberFormatException e) {
+					showFieldToast(gallonsEditText, gallonsText.length() == 0
+							? "Please enter the gallons."
+							: "Gallons must be a number.");
+					return;
+				}
 				
 				
 				// The int mpg widens to double here, so no fraction of the gallons is lost.
@@ -134,7 +162,17 @@
 	    }
 	 
 	 /**
-	  * The calculate listener's failure message, which names no particular field.
+	  * Shows a failure message about one input and moves the cursor into that input.
+	  */
+	 private void showFieldToast(EditText field, CharSequence text) {
+			field.requestFocus();
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	 
+	 /**
+	  * The calculate listener's general failure message, which names no particular field; it
+	  * appears when both inputs are blank or the result cannot be shown.
 	  */
 	 public void showToast() {
 			Context context = getApplicationContext();
